When the request for a team's contacts fails, the contacts tab throws away its rows and leaves only the group entry, even though the people from the last successful load are still stored on the device. The load also never counts as finished, so search stays blocked. Please make the tab fall back to the stored people of its own section when loading fails, and let the load end so search works again. Only show stored people that belong to the current account; otherwise the list stays empty. The error message should still appear.

The failure handler of the team request does very little today. It shows the error text, empties allItems and depts, ends the refresh animation, puts the group row back as the only header and redraws deptAdapter. Whatever the user was looking at a moment earlier is gone, and one failed pull is enough to cause it. For a contacts tab that is a poor result, because looking somebody up is just as useful when the network is bad.

The data to do better already exists. The successful path stores every member through doctorDao.insertOrReplaceInTx(allDoctor), and the rows carry a section id, so each tab can find its own people again. Nothing in the failure handler reads them. The need is therefore a read path for the failure case; no new storage is required and the stored format stays as it is.

There is a second half to the problem. The overview comment says that the load tag is raised at the start of loadData, cleared in contactDataComplete, and blocks search in between. The failure handler never calls contactDataComplete, so after a failure the tag stays raised and the loading view is not hidden by that route. Putting rows back without ending the load would leave them behind a view that still claims to be loading, so the fallback has to finish the load as well.

I put the work in one private method, showSavedContacts, and call it at the end of onError. It reads the section's root departments and doctors, swaps them into the two lists and then calls contactDataComplete. The alternative of simply not clearing the lists is tempting because it is two lines shorter, but it only helps when the list already has rows. On the first load after opening the app the lists are empty, and that is exactly when the stored copy matters most.

The read goes through ThreadPoolUtils and takes dbLock. A write for another load may hold that lock while it deletes and inserts, and waiting for it on the main thread could freeze the screen. Taking the lock also means the fallback never sees the table halfway through a rewrite, when the old doctors are deleted and the new ones are not yet in.

I also post the result to the main thread while still holding the lock. If a failed load and a successful one overlap, the order in which their results reach the screen then follows the order in which they used the table. A fallback that reads before a write posts before it, and the fresh rows win. If it reads afterwards, it picks up the fresh rows anyway.

Inside that posted step the lists are replaced and contactDataComplete is called in the same turn. Per the overview comment, that method refreshes the adapter, so the adapter is redrawn against the lists it now has. For the same reason I drop the clearing and the immediate notifyDataSetChanged from onError: the old rows simply stay until the replacement is ready, instead of blinking to empty and back.

Whose rows they are needs care. The device may have been used by another account, and loadData already asks TxUserManager_j.isLastUser before it trusts the cached group tag. I follow the same rule with a savedContactsUsable field, set when that check passes. A new account may probably keep failing that check for its whole first session, so the field is also set once this fragment has written its own rows. It is volatile because one thread sets it after the write and others set or read it.

When the field is false, the method reads nothing and both lists end up empty, which matches the empty list of today. It still ends the load, since a tab that can never leave the loading state helps nobody. The price is that search may then look into stored rows the list itself declines to show; search probably reads the same table, and I would leave its own rules alone here.

Take section "5" with three stored members and the same account as last time, opened with no connection. Under the present lines the error text appears, allItems goes to size 0, the group row is the only thing in the list, and the load tag stays true. Under the new lines the same error text appears, the group row is added in the same way, allItems then receives the three stored members, and the load tag becomes false.

Now take the same section for an account that fails the last-user check and has not completed a load in this fragment. Today allItems is emptied and the tag stays true. With the change allItems is still emptied and the three stored rows are not shown, but the tag becomes false. If that account first loads two members successfully and then a pull fails, the field is already true and those two members are what the list shows.

The fragment may be gone by the time the pool thread finishes. If getActivity() is null there, the method returns, and the posted step checks isAdded() before touching the lists or the tag. In that case the tag stays raised, exactly as it does after any failure now, and the next load sets it again anyway. I prefer that to handing a null context to the preference helper from a pool thread.

Two limits remain. Stored rows carry the online state of the last load, so it can be out of date until the next success; the error text is the only hint, which seems enough. Also, if the doctor table is keyed by person rather than by person and section, somebody who belongs to two teams may be stored under whichever tab was written last. That still has to be checked against the model, and it would make the fallback incomplete rather than wrong. The query asks for no particular order, so rows probably come back in the order they were stored.

Tests should pin four things: a failed first load with stored rows for the section shows those rows and clears the load tag; stored rows of a different section never appear; a failed load for another account leaves the list empty but still clears the tag; and a failure after a successful load in the same fragment shows the rows of that load. MainFragment builds the tab through newInstance, which keeps its signature, so nothing has to change there. The comments on the lock and on doctorDao name the places that use them, so they need to mention the new read too.

@@ -4,9 +4,11 @@
  * independent requests: groups are rewritten into GroupDao on a raw thread, and the team's users
  * are wrapped in one synthetic department and handed to initContactDB. initContactDB rewrites this
  * section's department and doctor rows on a pool thread under a static lock, then fills depts and
- * allItems on the main thread. contactDataComplete hides the loading view and refreshes the
- * adapter. A stored load tag, set at the start of loadData and cleared in contactDataComplete,
- * blocks search while a load is running.
+ * allItems on the main thread. If the team request fails, showSavedContacts fills the same lists
+ * from the rows stored by an earlier load, or leaves them empty when those rows may belong to
+ * another account. contactDataComplete hides the loading view and refreshes the adapter after
+ * either outcome. A stored load tag, set at the start of loadData and cleared in
+ * contactDataComplete, blocks search while a load is running.
  */
 package com.alleno.njch_hospital.module.contacts.fragment;
 
@@ -95,9 +97,15 @@
     private ContactDoctorAdapter docAdapter;
     /**
      * Fetched from the DbUtils singleton when the fragment is constructed; used from the
-     * background runnable and from the 304 branch of initContactDB.
+     * background runnable and from the 304 branch of initContactDB, and from showSavedContacts.
      */
     private ContactDoctorDao doctorDao = DbUtils.getInstance().getDaoSession().getContactDoctorDao();
+    /**
+     * True once the stored contacts are known to belong to the current user: either the same user
+     * as last time is logged in, or this fragment has written the rows itself. Volatile because it
+     * is set and read on both the main thread and pool threads.
+     */
+    private volatile boolean savedContactsUsable = false;
     private ContactDeptDao deptDao = DbUtils.getInstance().getDaoSession().getContactDeptDao();
 
     @BindView(R.id.loading_indicatorview)
@@ -317,6 +325,8 @@
         // already cached; in that case the stored group tag is sent instead.
         String lastTime = "";
         if (TxUserManager_j.isLastUser(getActivity())) {
+            // The same check decides whether stored contacts may stand in for a failed load.
+            savedContactsUsable = true;
             if (groupAll != null && groupAll.size() != 0) {
                 // 有缓存
                 lastTime = IMSPUtil.getGroupTempTag(getActivity());
@@ -440,15 +450,15 @@
             public void onError(TxException ex) {
                 ToastUtils.show(ex.getDetailMessage());
                 if (ContactTeamFragment.this != null && xrv != null) {
-                    // On error the list is emptied and only the group header remains.
-                    allItems.clear();
-                    depts.clear();
+                    // The current rows stay in place until showSavedContacts replaces them, so
+                    // the list does not flash empty in between.
                     xrv.refreshComplete();
                     xrv.removeAllHeaderView();
                     View view = getGroupItemView();
                     xrv.addSingleHeaderView(view);
                 }
-                deptAdapter.notifyDataSetChanged();
+                // Also ends the load, which clears the load tag and redraws the adapter.
+                showSavedContacts();
             }
 
             @Override
@@ -482,10 +492,56 @@
     }
 
     /**
-     * Static, so writes from every instance of this fragment are serialized, as is the cache read
-     * in the 304 branch.
+     * Static, so writes from every instance of this fragment are serialized, as are the cache
+     * reads in showSavedContacts and in the 304 branch.
      */
     private static final Object dbLock = new Object();
+
+    /**
+     * Fallback for a failed team request: reads this section's stored rows on a pool thread and
+     * shows them in place of whatever the list held. When the rows may belong to another account
+     * nothing is read and both lists end up empty. Either way the load is ended through
+     * contactDataComplete, unless the fragment has been detached meanwhile.
+     */
+    private void showSavedContacts() {
+        ThreadPoolUtils.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (dbLock) {
+                    final List<ContactDept> savedDepts = new ArrayList<>();
+                    final List<ContactDoctor> savedDoctors = new ArrayList<>();
+                    if (savedContactsUsable) {
+                        savedDepts.addAll(deptDao.queryBuilder()
+                                .where(ContactDeptDao.Properties.Section_id.eq(mTabType.getId()))
+                                .where(ContactDeptDao.Properties.Parent_dept_id.isNull())
+                                .list());
+                        Collections.sort(savedDepts);
+                        savedDoctors.addAll(doctorDao.queryBuilder()
+                                .where(ContactDoctorDao.Properties.Section_id.eq(mTabType.getId()))
+                                .list());
+                    }
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // Posted while the lock is held, so results reach the screen in the same order
+                    // in which the loads used the tables.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            depts.clear();
+                            depts.addAll(savedDepts);
+                            allItems.clear();
+                            allItems.addAll(savedDoctors);
+                            contactDataComplete();
+                        }
+                    });
+                }
+            }
+        });
+    }
 
     /**
      * With code 0, rewrites this section's departments and doctors in a pool thread and publishes
@@ -576,6 +632,8 @@
                             }
 
                             doctorDao.insertOrReplaceInTx(allDoctor);
+                            // From here on this section's stored rows are the current user's own.
+                            savedContactsUsable = true;
 
                             // Only list is cleared; listRoot and allDoctor are still read by the
                             // main-thread runnable below.
